HomeAutoSizePicItemView is harder to change than a tile this small should be. The focus scale factor is written out twice, the title's overlap with the image is spread across several bare numbers in bind, and the child views are treated as possibly missing in some calls and force-unwrapped in others. Tidy the class so that each sizing rule is stated once and bind reads as a short sequence of steps. Tile, image and title sizes, focus scaling, image clearing, badges and click handling must all stay exactly as they are, and so must the public methods.

The class has one real job, which is turning a HomeItemEntity into a correctly sized tile, and the rules for that job are hard to find in the present code. The tile size, the image size, the title size, the recycling check, the title text and the badge choice all sit in one let block inside bind. The focus scale is a separate rule that is typed out in two methods. None of this is wrong today, but a small design change would mean finding several numbers that have to agree with each other.

The focus scale is the clearest duplication. Both onFocusGained and onFocusLost compute 1 + 33F / (width - 8), and a comment in the first method explains that the second must use the same factor. A rule that needs such a comment is better held by one function. I want a private focusScale() that both methods call, with the explanation attached to it. The values 33F and 8 can stay as literals there, because that function becomes their only user.

The result is the same for any width. For a width of 308, the present expression gives 1 + 33 / 300, which is 1.11, on both gain and loss, and focusScale() returns the same value. An odd input also behaves as before: if focus arrived while width was still 0, both versions would give 1 + 33 / -8, which is -3.125. I leave that alone, since guarding against it would be a change of behaviour and not a simplification.

The sizing code in bind hides a relation between its numbers. The offset is 70 when names are shown and 0 otherwise, then the image loses offset - 10, and finally setScaledLayout receives -10 as its last argument. The two tens are almost certainly one quantity: the title takes 70, the image gives up only 60, and the negative offset makes up the remaining 10. Nothing in the code says so, and someone who changed one ten could easily miss the other.

I want two named constants, TITLE_HEIGHT and TITLE_OVERLAP, and an image height written as entity.height - TITLE_HEIGHT + TITLE_OVERLAP when names are shown. With names shown and an entity height of 360, the present lines set offset to 70 and height to 360 - 60 = 300, and the title gets 70 and -10. The new lines compute 360 - 70 + 10 = 300 and pass the same 70 and -10. The tile itself is given 360 in both cases.

With hasName false, the present code has an offset of 0, skips the subtraction, and gives the image the full 360 and the title a height of 0, still with -10 at the end. The new code must reproduce that last detail as well, so -TITLE_OVERLAP is passed whatever the flag says. It might look tidier to pass 0 when there is no title, but that would be a different layout call, and I have no reason to make it.

The local variable called height is another small trap. The class is a view, and focusScale() relies on its own width, so a mutable local named height that really means the image's height is easy to misread. A val named imageHeight, in a private applySizes function, removes both the shadowing and the reassignment. The flag is then tested directly, where today the code converts it to 70 or 0 and later compares that number with 0 to recover the flag.

The image step deserves its own function for a different reason. It has a small protocol: the path last loaded is kept as a tag on the image view, and a pending load is cleared only if that path exists and differs from the new one. The present condition calls getTag twice to express this. Reading the tag once into previousPath makes the condition shorter and gives the value a meaning. If a view last held a.png and is bound to b.png, clear runs in both versions. If it held a.png and gets a.png again, or has no stored path at all, clear is skipped in both.

Then there is the nullability of the three child views. They are declared nullable, yet bind uses imageView!! and tagView!! next to imageView?. and titleView?., so the code states two opposite beliefs about the same fields. Declaring them as lateinit var expresses the one that actually holds once the layout is inflated. The adapter creates the tile with HomeAutoSizePicItemView(group.context), so the inflation done during construction is complete before any caller can reach bind or setHasName.

This does have one consequence that I accept. If the layout ever lacked one of these views, the failure would come when the tile is constructed. Today a missing image or badge view fails in bind, and a missing title view is silently ignored. The layout probably contains all three, since the class assumes so for two of them, but that should be checked before this goes in. I prefer lateinit to keeping nullable fields with more safe calls, because safe calls would only spread the doubt further.

The click handler has a smaller version of the same problem. Inside item?.let it already has a non-null entity as it, but it reads item?.jumpConfig again when it routes. Using it.jumpConfig takes both the ids and the route from the same entity and removes a null case that cannot matter there. The method still returns true when nothing is bound, which the comment on item promises.

Some things in bind have to stay fixed. The parameter keeps its odd name, HomeItemEntity, because a caller could pass it by name; I only bind it to a local called entity and return early on null, which matches the let block doing nothing. The order also matters: sizes, image, title, badge, and the assignment to item last. A null name still throws at name!! after the image load has started and before item is replaced, so a failed bind keeps the previous click target, as it does now.

A test should pin down the values and not the structure. It should bind an entity of height 360 with the flag on and off and check image heights of 300 and 360 and title heights of 70 and 0, before screen scaling. It should rebind with the same path and with a different path and check when clear is called, check that a null or empty tag yields 0 for the badge, and check that binding null leaves the earlier entity in place. A focus test at width 308 should see the same factor on gain and on loss.

@@ -30,9 +30,9 @@
 
 @SuppressLint("ViewConstructor")
 class HomeAutoSizePicItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EduBaseView(context, attrs, defStyleAttr), EduBaseView.BaseFocusInterface {
-    private var imageView: EduImageView? = null
-    private var tagView: EduImageView? = null
-    private var titleView: VideoItemTitleView? = null
+    private lateinit var imageView: EduImageView
+    private lateinit var tagView: EduImageView
+    private lateinit var titleView: VideoItemTitleView
     /**
      * Set only by bind; while it is null, onItemClick does nothing but still reports the click as
      * handled.
@@ -45,15 +45,21 @@
     }
 
     override fun onFocusGained() {
-        // The scale grows a fixed amount regardless of width, e.g. width 308 gives 1 + 33 / 300 =
-        // 1.11; onFocusLost uses the same factor so the two stay symmetric.
-        FocusUtil.focusIn(this, 1 + 33F / (width - 8))
-        titleView?.initJoinPoints()
+        FocusUtil.focusIn(this, focusScale())
+        titleView.initJoinPoints()
     }
 
     override fun onFocusLost() {
-        FocusUtil.focusOut(this, 1 + 33F / (width - 8))
-        titleView?.stopMarquee()
+        FocusUtil.focusOut(this, focusScale())
+        titleView.stopMarquee()
+    }
+
+    /**
+     * The scale grows a fixed amount regardless of width, e.g. width 308 gives 1 + 33 / 300 =
+     * 1.11. Gaining and losing focus share this factor so the two stay symmetric.
+     */
+    private fun focusScale(): Float {
+        return 1 + 33F / (width - 8)
     }
 
     override fun dpadDown(): Boolean {
@@ -74,7 +80,7 @@
     override fun onItemClick(): Boolean {
         item?.let {
             RequestRepository.requestTriple(it.id, it.positionId, it.columnId)
-            Router.route(context, item?.jumpConfig)
+            Router.route(context, it.jumpConfig)
         }
         return true
     }
@@ -93,40 +99,38 @@
     }
 
     fun bind(HomeItemEntity: HomeItemEntity?, position: Int) {
-        HomeItemEntity?.let {
-            // Space reserved below the image for the title when names are shown
-            val offset = when (hasName) {
-                true -> 70
-                false -> 0
-            }
-            // With names shown, the image loses 60 of the height: entity height 360 gives an image
-            // height of 300, while the tile itself keeps the full 360.
-            var height = it.height
-            if (offset != 0) {
-                height -= (offset - 10)
-            }
-            ScreenAdapter.setScaledSize(this, it.width, it.height)
-            ScreenAdapter.setScaledSize(imageView, it.width, height)
-            ScreenAdapter.setScaledLayout(titleView, it.width, offset, 0, -10)
+        val entity = HomeItemEntity ?: return
+        applySizes(entity)
+        loadTileImage(entity)
+        titleView.setTitle(entity.name!!)
+        // A null or empty tag passes 0 instead of a badge resource id.
+        val badgeResId = if (entity.tag.isNullOrEmpty()) 0 else BadgeUtil.getBadgeResId(entity.tag, tagView)
+        ImageBinder.bind(tagView, badgeResId)
+        item = entity
+    }
 
-            // The image path is stored as a tag under the image view's id. A pending load is
-            // cleared only when a recycled view held a different path, so rebinding the same image
-            // skips the clear.
-            if (imageView?.getTag(R.id.iv_home_auto_size_pic) != null && imageView?.getTag(R.id.iv_home_auto_size_pic) != it.imagePath) {
-                ImageLoader.clear(context, imageView)
-            }
-            ImageLoader.loadFitXY(it.imagePath, imageView!!)
-            imageView?.setTag(R.id.iv_home_auto_size_pic, it.imagePath)
-            titleView?.setTitle(it.name!!)
-            // A null or empty tag passes 0 instead of a badge resource id.
-            if (it.tag.isNullOrEmpty()) {
-                ImageBinder.bind(tagView!!, 0)
-            } else {
-                ImageBinder.bind(tagView!!, BadgeUtil.getBadgeResId(it.tag, tagView!!))
-            }
+    /**
+     * With names shown, the image loses 60 of the height: entity height 360 gives an image height
+     * of 300, while the tile itself keeps the full 360.
+     */
+    private fun applySizes(entity: HomeItemEntity) {
+        val titleHeight = if (hasName) TITLE_HEIGHT else 0
+        val imageHeight = if (hasName) entity.height - TITLE_HEIGHT + TITLE_OVERLAP else entity.height
+        ScreenAdapter.setScaledSize(this, entity.width, entity.height)
+        ScreenAdapter.setScaledSize(imageView, entity.width, imageHeight)
+        ScreenAdapter.setScaledLayout(titleView, entity.width, titleHeight, 0, -TITLE_OVERLAP)
+    }
 
-            item = HomeItemEntity
+    private fun loadTileImage(entity: HomeItemEntity) {
+        // The image path is stored as a tag under the image view's id. A pending load is cleared
+        // only when a recycled view held a different path, so rebinding the same image skips the
+        // clear.
+        val previousPath = imageView.getTag(R.id.iv_home_auto_size_pic)
+        if (previousPath != null && previousPath != entity.imagePath) {
+            ImageLoader.clear(context, imageView)
         }
+        ImageLoader.loadFitXY(entity.imagePath, imageView)
+        imageView.setTag(R.id.iv_home_auto_size_pic, entity.imagePath)
     }
 
     /**
@@ -135,12 +139,19 @@
     fun setHasName(hasName: Boolean) {
         this.hasName = hasName
         if (hasName) {
-            titleView?.let { it.show() }
+            titleView.show()
         } else {
-            titleView?.let { it.hide() }
+            titleView.hide()
         }
     }
 
     fun setRowId(rowId: String?) {
     }
+
+    private companion object {
+        // Height of the title area when names are shown
+        const val TITLE_HEIGHT = 70
+        // Part of TITLE_HEIGHT that the image does not give up; also the title's negative offset
+        const val TITLE_OVERLAP = 10
+    }
 }
